The login-code screen can send the same code to the server more than once. Nothing stops the submitter from running again while a request is still out, or after a code has been accepted. Each extra run fires another login request and stacks another spinner, shake or success animation, and can report a valid code twice. The submitter should send a given code once. It should accept a new attempt only after the server has rejected the previous one.

Today `run()` checks that each of the four boxes holds exactly one character. It joins them into a code, hides the fields, shows the spinner and calls `GCApi.emailLoginPincode`. Nothing records that a request is already out. The fields are hidden, but the `CodeBoxEditText` views still hold their four characters. So if `run()` is triggered again before the response, the length check passes a second time and a second request goes out with the same code. The controller builds a single `CodeSubmitter` and reuses it, so every trigger lands on the same instance.

Take boxes "1", "2", "3", "4" and two calls to `run()` before the server answers. With the present lines, two requests are sent. If the code is wrong, the first error makes the fields visible again and starts the shake. The second error then runs `animateInvalidCode` and `RefocusRunnable` a second time over a screen the user may already be typing into. If the code is right, `animateValidCode` runs twice and two `SuccessRunnable`s are created, which most likely means `validCodeEntered` reaches the callback twice. With the new lines, the second call returns at once. Exactly one request is sent, and exactly one success or failure animation follows.

I keep the state in a plain `submitting` flag on the submitter. It is checked first thing in `run()`. It is set only after the four boxes have passed the length check, so an incomplete code such as "1", "2", "", "4" still returns early without blocking a later, complete attempt. I clear it at the start of the error callback, before the fields are made visible again. From that point the user can legitimately enter a new code, and the shake and refocus should not stop it. I deliberately leave the flag set after success. Once the code is accepted the screen is moving on, and another request would only repeat the login.

I considered disabling the code boxes or checking the spinner's visibility instead. Disabling views would have to be undone in several places, and the controller's animations probably touch those same views. Reading visibility ties the logic to presentation details that `animateValidCode` may change. A field owned by the submitter expresses the rule directly and needs no change in the controller, `RefocusRunnable` or `SuccessRunnable`. All work here happens in the UI callbacks of the request, which presumably arrive on the main thread like `run()` itself, so a plain boolean is enough.

A test should call `run()` twice with four filled boxes and assert that only one `emailLoginPincode` call is made. It should show that after an error callback a further `run()` sends a new request. It should show that after a success callback a further `run()` sends nothing. It should also pin down that a call with an incomplete code leaves the flag clear.

@@ -45,8 +45,15 @@
         this.thumbsUp = thumbsUp;
     }
 
+    // Set once a complete code has been sent, and kept after the server accepts it; cleared only
+    // when the server answers with an error. While it is set, run() does nothing, so the same code
+    // is never sent twice and no second spinner or animation is stacked on the first.
+    private boolean submitting;
+
     @Override
     public void run() {
+        if (submitting) return;
+
         EditText[] codeBoxes = {codeBox1, codeBox2, codeBox3, codeBox4};
         StringBuilder code = new StringBuilder();
         for (EditText editText : codeBoxes) {
@@ -57,6 +64,8 @@
             code.append(editText.getText().toString());
         }
 
+        submitting = true;
+
         fieldsLayout.setVisibility(View.INVISIBLE);
         spinner.setVisibility(View.VISIBLE);
 
@@ -66,6 +75,9 @@
 
         GCApi.emailLoginPincode(controller.email, code.toString(),
                 response -> controller.animateValidCode(spinner, thumbsUp, new SuccessRunnable(this, response)), error -> {
+            // The code was rejected, so the user may enter and submit a new one.
+            submitting = false;
+
             fieldsLayout.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
 
